The letter chooser always opens at the top of its list, whatever letter the user was looking at before. Someone browsing near the end of a long alphabet has to scroll all the way down again each time just to move to a neighbouring letter. A screen that opens the chooser should be able to say which letter it is currently on, and the list should open with that letter in view, also when it differs from the index only in case or accent. Screens that say nothing, or name an unknown letter, keep today's behaviour. A restored chooser keeps the user's own scroll position.

The chooser receives two things from its caller today: the buckets, wrapped in a `LetterChooserContent`, and a toolbar label key. Both go into the fragment arguments. When the view is created, the adapter gets `content.buckets` through `submitList`, and nothing after that touches the scroll position. The list therefore starts at position 0 every time. The cause is simply missing information: no argument tells the fragment where the user comes from, so it has nothing to scroll to.

This matters because the chooser is a navigation aid that people open repeatedly. The contact list, the radio list and several music search screens all open it, and each of them probably knows which header it currently shows or filters by. A user who picked "S" and now wants "T" starts again at the first bucket. So I want an optional label that travels with the other arguments and decides the opening position.

The label belongs in `newInstance`, next to the content, because that is the one route by which callers already configure this fragment. Storing the last tapped label inside the chooser would need no caller changes, but it would be wrong: the chooser is shared by unrelated screens, so a letter picked among contacts would decide where the music chooser opens. It would also go stale when the user scrolls the underlying list by hand. Only the caller knows its current letter.

Both overloads of `newInstance` take two arguments today. I add `initialLabel: String? = null` as the last parameter of each, so existing two-argument calls compile unchanged and pass null. The overload that takes a `letterList` builds its content and then delegates, so it only has to hand the label on. The two overloads still differ in the type of their second parameter, so the default creates no ambiguity between them. The bundle gets one more entry, and a null value there reads back as null through `getString`.

I keep the label as a string and do not ask callers for an index. The `letterList` overload computes its buckets from the default locale inside the companion, so its callers never see the positions. A label is also what callers already get back from the chooser, which means a screen can later pass in exactly what it received from an earlier tap.

Looking up the position happens in two steps. The first is `indexOf` on the bucket labels, which covers a caller that passes a bucket label back unchanged. The second applies only when that finds nothing: it compares the labels with a `Collator` for the default locale at `PRIMARY` strength. At that strength case does not count, and an accent counts only where the language treats the accented character as a letter of its own. A plain `equals` with `ignoreCase` would handle "s" but would miss "é", and stripping accents by hand would be wrong for languages in which such a character has its own place in the alphabet.

The exact step has to come first and cannot be folded into the collator. If two buckets ever compare as equal at primary strength, the caller that names the second one must land on the second one, whereas a search by collation alone would stop at the first. Running the cheap comparison first also means the collator is not created at all in the ordinary case.

Take buckets labelled "A", "B", "C", "D", "E" under a French locale. With the present lines a caller cannot express a starting letter, so the list opens at position 0. With the new lines, `initialLabel` "C" is found by `indexOf` at 2, and the list scrolls to position 2. With "é", `indexOf` gives -1, the collator finds "é" equal to "E", and the list scrolls to position 4. With "7", both steps fail, `findInitialPosition` returns null and the list stays at the top, just as it does when no label is given.

I considered going to the nearest preceding bucket when nothing matches, so that "7" or a whole title would still lead somewhere. That relies on the bucket labels being in collation order from start to end, which the code does not promise, particularly if an index contains an entry for everything outside the alphabet. A wrong jump is more confusing than the familiar top of the list, so an unmatched label does nothing.

Recreation needs care. After a rotation, the RecyclerView restores its own scroll state, and that happens after `onViewCreated`. A scroll request made in between can win over the restored state, which would pull the user back to the initial letter after they had scrolled elsewhere. The scroll therefore runs only while `savedInstanceState` is null. The scroll call has to follow the assignment of the adapter with its submitted list, because a target position only makes sense once the items exist. For a first list I expect `submitList` to apply it immediately, as `ListAdapter` does; whether `LetterChooserAdapter` builds on that class still has to be checked.

Opening at a bucket is not the same as choosing it. The initial label sets no fragment result and changes no flag on any bucket, so a user who goes back without tapping produces no answer, as now. I also leave the appearance of the buckets alone, since a highlight would need a new state in the adapter and its item layout. The comment at the top of the file lists what `newInstance` packs into the arguments, so it has to mention the label and what it does.

A test should pin down the opening position for an exact label, for one that differs only in case, for one that differs only in accent, and for an unknown one, with the locale fixed, because the collator depends on it. One case should omit the label and expect position 0, to protect the existing callers. The last case should open the chooser with a label, scroll away, recreate the fragment and check that the scrolled position survives. The `letterList` overload deserves one case of its own, since it has to forward the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the alphabetic index buckets for the default locale and returns the label of the tapped
  * one to the caller through the fragment result API. Callers create it with newInstance, which
- * packs the content and a toolbar label key into the arguments, and lazy properties read them back
- * once the fragment runs. A tap sets the result under REQUEST_KEY and then goes back; the receiver
- * reads the label with extractResponse.
+ * packs the content, a toolbar label key and an optional initial label into the arguments, and lazy
+ * properties read them back once the fragment runs. The initial label only decides which bucket is
+ * in view when the list opens; it selects nothing and sets no result. A tap sets the result under
+ * REQUEST_KEY and then goes back; the receiver reads the label with extractResponse.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.chooser
 
@@ -22,6 +23,7 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.itemdecoration.spacingitemdecoration.Spacing
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.itemdecoration.spacingitemdecoration.SpacingItemDecoration
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.toolbar.modules.TextToolbarModule
+import java.text.Collator
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,7 @@
   companion object {
 
     private const val BUNDLE_CONTENT = "bundle_content"
+    private const val BUNDLE_INITIAL_LABEL = "bundle_initial_label"
     private const val BUNDLE_RESPONSE_KEY = "bundle_response_key"
     private const val BUNDLE_TOOLBAR_LABEL_KEY = "bundle_toolbar_label_key"
 
@@ -37,25 +40,40 @@
 
     const val TAG = "LetterChooserFragment"
 
+    /**
+     * Builds the buckets from the default locale and flags those found in [letterList].
+     *
+     * [initialLabel] is the letter the caller is currently on. The list opens with its bucket in
+     * view, or at the top when it is null or matches no bucket.
+     */
     fun newInstance(
       toolbarLabelKey: String,
-      letterList: List<String>
+      letterList: List<String>,
+      initialLabel: String? = null
     ): LetterChooserFragment {
       // Each locale bucket is flagged true only when letterList contains it exactly, so with
       // letterList ["A", "C"] the buckets A and C are flagged and B is not.
       val buckets = getBuckets(Locale.getDefault())
         .map { bucket -> LetterChooserBucket(bucket, letterList.contains(bucket)) }
         .let { buckets -> LetterChooserContent(buckets) }
-      return newInstance(toolbarLabelKey, buckets)
+      return newInstance(toolbarLabelKey, buckets, initialLabel)
     }
 
+    /**
+     * Shows the buckets of [content] as they are.
+     *
+     * [initialLabel] is the letter the caller is currently on. The list opens with its bucket in
+     * view, or at the top when it is null or matches no bucket.
+     */
     fun newInstance(
       toolbarLabelKey: String,
-      content: LetterChooserContent
+      content: LetterChooserContent,
+      initialLabel: String? = null
     ) = LetterChooserFragment().apply {
       arguments = bundleOf(
         BUNDLE_CONTENT to content,
-        BUNDLE_TOOLBAR_LABEL_KEY to toolbarLabelKey
+        BUNDLE_TOOLBAR_LABEL_KEY to toolbarLabelKey,
+        BUNDLE_INITIAL_LABEL to initialLabel
       )
     }
 
@@ -74,6 +92,32 @@
 
   private val toolbarLabelKey: String by lazy {
     requireArguments().getString(BUNDLE_TOOLBAR_LABEL_KEY).orEmpty()
+  }
+
+  private val initialLabel: String? by lazy {
+    requireArguments().getString(BUNDLE_INITIAL_LABEL)
+  }
+
+  /**
+   * Returns the position of the bucket to open the list at, or null to open it at the top.
+   */
+  private fun findInitialPosition(): Int? {
+    val label = initialLabel ?: return null
+    val labels = content.buckets.map { bucket -> bucket.label }
+
+    val exactPosition = labels.indexOf(label)
+    if (exactPosition >= 0) {
+      return exactPosition
+    }
+
+    // Primary strength ignores case, and ignores accents unless the locale treats the accented
+    // character as a letter of its own.
+    val collator = Collator.getInstance(Locale.getDefault()).apply {
+      strength = Collator.PRIMARY
+    }
+    return labels
+      .indexOfFirst { candidate -> collator.compare(candidate, label) == 0 }
+      .takeIf { position -> position >= 0 }
   }
 
   private val binding by viewBinding(
@@ -104,6 +148,10 @@
         // receives it.
         requireActivity().onBackPressedDispatcher.onBackPressed()
       }.apply { submitList(content.buckets) }
+      // A recreated list restores its own scroll position, which a scroll from here could override.
+      if (savedInstanceState == null) {
+        findInitialPosition()?.let { position -> scrollToPosition(position) }
+      }
       itemAnimator = null
       addItemDecoration(
         SpacingItemDecoration(
